A customer object reads its searches and its types from the database once and then keeps returning those same lists. Rows written later never show up, and if a list is read before the id is set, the wrong result sticks for the life of the object. Callers need a way to have either list, or both, read again on the same customer object, using its current id. Lists that were handed to the customer must survive this, because they may not be stored yet, and the caller should be told when that happens. Without such a request, everything behaves as today.

The two list getters on this class are lazy. Each checks whether its field is null, runs a query for the rows whose search_cache_id equals the customer's id, stores the result and returns it. From then on the field is not null, so the query does not run again. The header comment says so outright: later calls return the same list and do not see rows written afterwards.

That is fine for an object that lives for one lookup, but poor for one that stays in memory while the tables change underneath it. The only way to have the getter query again is to throw the customer away and load another. The fields themselves are package-private, so code elsewhere cannot reset them, and the setters are no help either, since passing null throws in the loop, as the comment on the types setter warns.

Take a customer with id 7 and two stored searches. The first getCustomerSearches() call returns a list of two. Something then writes a third row with search_cache_id 7. Under the present lines the next call finds the field filled and returns the same list of two, and so does every call after it.

The id makes a second version of the same problem. It is a primitive long, so before setId it is 0, and the getter happily queries for 0. If no row has that value, the result is an empty list, and the comment in the getter says an empty list is kept and not queried again. Calling setId(7) afterwards changes nothing about the list, which stays empty although customer 7 has rows.

What I want is an explicit request to read again. I considered dropping the lists inside setId whenever the id changes, since that would cover the second case without any new call. I decide against it: a caller may read an empty list from a new customer, add elements to it and only then set the id, and a silent drop would lose them. It would also do nothing for the first case, where the id never changes. So setId keeps its behaviour and only gains a comment pointing at the refresh.

The part that needs care is that a list in the field can have two origins. It is either the result of the query or something passed to a setter. A queried list can be dropped cheaply because the rows are in the database. A list from a setter may hold elements that have never been stored, and dropping it would lose data without a sound. The field alone does not tell the two apart, so simply setting it to null on request is not safe.

I therefore keep one boolean per list, customerSearchesRead and customerTypesRead. The getter sets it to true once the query has returned, and the setter sets it back to false. The default is false, which gives the right reading for anything placed in the package-private field by another route: it counts as given, not as read, provided the getter has not queried before. I mark both flags transient, because they describe the object in memory and have no place in any field-based serialisation of it.

The refresh for one list is then short. If the field holds a list and the flag says it was not read from the database, it returns false and touches nothing. Otherwise it clears the field and the flag and returns true. It runs no query itself; clearing the field is enough, because the getter already takes null as its signal to query. That keeps a single query per list in the class, and a refresh that nobody follows with a read costs nothing.

With the first example, customer 7 again returns two searches on the first read. After the third row is written, refreshCustomerSearches() sees a read list, clears it and returns true, and the next getCustomerSearches() queries and returns three. In the second example, refreshing after setId(7) clears the empty list that was read for 0, and the next read uses 7 in its condition.

If instead a caller passes a list of one unsaved search to the setter, the flag is false and the field is not null, so the refresh returns false and the getter keeps returning that very list. The cost is that a given list stays in place even after it has been stored, since this object is not told about the store. I accept that, because the alternative is guessing, and the false result lets the caller load a new customer if it needs stored rows.

Searches and types sit in separate tables and can change independently, so each gets its own refresh. After a late setId both are wrong together, so I also add refreshCustomerLists(), which refreshes both and returns true only if neither was kept. It has to run both calls before combining the results; joining them directly with a short-circuit operator would skip the types whenever the searches were kept.

There is an effect on saving that I want to be clear about. The table code updates the rows in getCustomerTypes() when it updates a customer, so a customer with an old list writes its old elements back. After a refresh that same call goes through the getter, queries, and works with current rows. The table code also fills a customer through setId from the cursor, and since setId does nothing new, loading is unaffected.

Some edges follow from the lines as they stand. Refreshing before any read finds a null field, returns true and leaves the first read to query as usual. Passing null to a setter still assigns null, now also resets the flag, and then throws in the loop as before. A list already handed out is not altered by a refresh; whoever holds it keeps the old elements. Elements added by hand to a read list are dropped with it, so the method comments say to store them first.

A test should pin down four things: a row written after the first read appears after a refresh and not before; a list passed to the setter is the same instance after a refresh, which returns false; an empty list read with id 0 is replaced by the right rows after setId and a refresh; and refreshCustomerLists() still clears read types when the searches were given. These need a test database for the queries, apart from the given-list case, which never reaches one.

@@ -1,9 +1,11 @@
 /*
  * Models one customer row for customer search, with two child lists keyed by its id. Each list
  * getter caches the result of its first query in a field, so later calls return that same list and
- * do not see rows written afterwards. Each setter replaces the list and points every element back
- * at this object. The id must be set before the first list read, because the cached query result
- * is never re-run.
+ * do not see rows written afterwards, until the list is refreshed. A refresh drops a list that was
+ * read from the database, so that the next getter call queries again with the id of that moment.
+ * Each setter replaces the list and points every element back at this object. Such a list may hold
+ * elements that are not stored yet, so a refresh leaves it alone. The id must be set before the
+ * first list read, or the lists must be refreshed after it is set.
  */
 package com.ralneno.immofacile_tablet.database.customer.entity.cache;
 
@@ -42,25 +44,37 @@
     private Double longitude;
 
     /**
-     * Package-private and null until loaded or set; the getter takes null as the signal to query.
+     * Package-private and null until loaded or set, and again after a refresh; the getter takes
+     * null as the signal to query.
      */
     List<CustomerLightSearchCache> customerSearches;
     List<CustomerTypeCache> customerTypes;
+
+    /**
+     * True while the list of the same name is the result of this object's own query. False means
+     * that there is no list or that it was given from outside, and a given list is never dropped
+     * by a refresh. Transient, because they describe this object in memory and not the customer.
+     */
+    private transient boolean customerSearchesRead;
+    private transient boolean customerTypesRead;
 
     public List<CustomerLightSearchCache> getCustomerSearches() {
         if (customerSearches == null) {
             // Selects rows whose search_cache_id equals this customer's id. An id with no rows
-            // gives an empty list, which is kept and not queried again.
+            // gives an empty list, which is kept and not queried again until a refresh.
             customerSearches = SQLite.select()
                     .from(CustomerLightSearchCache.class)
                     .where(CustomerLightSearchCache_Table.search_cache_id.is(id))
                     .queryList();
+            customerSearchesRead = true;
         }
         return customerSearches;
     }
 
     public void setCustomerSearches(List<CustomerLightSearchCache> customerSearches) {
         this.customerSearches = customerSearches;
+        // A given list may not be stored yet, so a refresh must not drop it.
+        customerSearchesRead = false;
         // The list must not be null, because the loop reads it at once. Each element's customer
         // field is the link that carries this customer's id when that element is stored.
         for (CustomerLightSearchCache search : customerSearches) {
@@ -74,12 +88,15 @@
                     .from(CustomerTypeCache.class)
                     .where(CustomerTypeCache_Table.search_cache_id.is(id))
                     .queryList();
+            customerTypesRead = true;
         }
         return customerTypes;
     }
 
     public void setCustomerTypes(List<CustomerTypeCache> customerTypes) {
         this.customerTypes = customerTypes;
+        // As for the searches: a refresh keeps a given list.
+        customerTypesRead = false;
         // Same rule for types: a null list throws in the loop. Each type's customer field, the
         // source of its search_cache_id, is set to this object.
         for (CustomerTypeCache type : customerTypes) {
@@ -88,12 +105,63 @@
     }
 
     /**
+     * Makes the next getCustomerSearches() call read the searches from the database again, with
+     * the id this customer has by then. No query runs here, and a list that was handed out earlier
+     * is not changed. Elements added by hand to a list that was read are dropped with it, so store
+     * them first.
+     *
+     * @return false if the searches were given through the setter and are therefore kept, true if
+     * the next read queries the database
+     */
+    public boolean refreshCustomerSearches() {
+        if (customerSearches != null && !customerSearchesRead) {
+            return false;
+        }
+        customerSearches = null;
+        customerSearchesRead = false;
+        return true;
+    }
+
+    /**
+     * Makes the next getCustomerTypes() call read the types from the database again, under the
+     * same rules as refreshCustomerSearches().
+     *
+     * @return false if the types were given through the setter and are therefore kept, true if
+     * the next read queries the database
+     */
+    public boolean refreshCustomerTypes() {
+        if (customerTypes != null && !customerTypesRead) {
+            return false;
+        }
+        customerTypes = null;
+        customerTypesRead = false;
+        return true;
+    }
+
+    /**
+     * Refreshes both lists, for instance after the id was set on a customer whose lists had
+     * already been read. A list that is kept does not stop the other one from being refreshed.
+     *
+     * @return true if both lists are read again on next use, false if at least one was kept
+     */
+    public boolean refreshCustomerLists() {
+        // Both calls have to run, so their results are combined only afterwards.
+        boolean searchesRefreshed = refreshCustomerSearches();
+        boolean typesRefreshed = refreshCustomerTypes();
+        return searchesRefreshed && typesRefreshed;
+    }
+
+    /**
      * Boxes the primitive id, so the result is never null, even before an id has been set.
      */
     public Long getId() {
         return id;
     }
 
+    /**
+     * Leaves both lists as they are. If one was already read under another id, call
+     * refreshCustomerLists() afterwards to have it read for this one.
+     */
     public void setId(long id) {
         this.id = id;
     }
